The presenter fetches the crowdfunding subcategory list and passes it straight to the view, then forgets it. The wheel fragment works in positions. To turn the chosen position back into a subcategory, it has to keep its own copy of the list. Nothing records which subcategory was chosen, and nothing stops a stale choice from outliving a reload.

The presenter should remember the last successfully loaded subcategories in server order. It should answer which subcategory sits at a given position, accept and report the user's choice, and drop that choice whenever a new list arrives. Failed loads should leave the current list alone.

Today `fetchLoadCate` builds its request on the `params` map and calls `Net2Request.get`. On a response with code "0001" it parses the body into `ResultModel<LinkedList<SearchTypeModel>>` and hands the whole model to `viewInterface.showInfo2UI(rst)`. Any other code goes to `hideLoading(rst.msg)`, and a parse failure gives the fixed "服务器发生异常，稍后重试" message. The parsed list lives only in that local `rst` and is gone once the callback returns.

The view that uses this presenter is a wheel fragment built on an element-type wheel base. A wheel reports a selection as an index. The subcategory the user means is therefore the element at that index in the list the server sent. As things stand, the presenter cannot answer "what is at position 2". The fragment has to keep its own copy of `rst`'s data, and it probably does so in an ad hoc way. The presenter, which owns the request and knows exactly when a list is replaced, has no say in it.

The second gap is the choice itself. Nothing ties a remembered position to the list it came from. If the categories are fetched again after a token refresh, `startRequest` with TAG 27 simply calls `fetchLoadCate` again. A position picked against the old list can then point at a different subcategory, or past the end of a shorter one. Only the presenter sees the moment the list is swapped, so it is the right place to forget the selection.

My plan is to keep a `LinkedList<SearchTypeModel>` field next to `params`, `viewInterface` and `context`. The "0001" branch refills it just before `showInfo2UI(rst)` is called. It sits beside an int holding the selected position, with -1 meaning nothing is chosen. I reset that int to -1 in the same branch. The non-"0001" branch, the catch block and `onFailure` are untouched. A failed reload therefore keeps both the previous list and the previous selection, which still match each other.

I read the list from `rst.data`. `ResultModel` probably exposes the payload as a public field, the same way `rst.code` and `rst.msg` are read here. Its type is the `LinkedList<SearchTypeModel>` named in the `TypeToken`. A "0001" response could still carry no data, so I guard with a null check and leave the remembered list empty in that case. `showInfo2UI` still receives exactly the same `rst` object as today, so nothing the fragment sees changes.

I clear and refill the existing list instead of replacing the field. That lets the field be final, and a read-only view handed out earlier keeps reflecting the current contents instead of a dead list. The update happens before `showInfo2UI`. When the view reacts to the new data by asking the presenter about positions, it therefore gets answers from the new list, not the old one.

The public surface is small and position-based, matching the wheel. There is a count, a lookup by position, a read-only view of the whole list, and an index lookup for an object the caller already holds. Then there is `selectCate(int)`, which returns whether the position was accepted, and `getSelectedCate()`. The lookup returns null for any position outside `0 .. size-1`. I considered throwing instead, but a wheel can easily report a position before data arrives, and null is easier for a fragment to handle. `selectCate` refuses out-of-range positions and leaves the previous selection as it was, so a bad call cannot corrupt a valid choice. `getSelectedCate` reuses the range check, so -1 naturally maps to null.

One option is to store `rst` itself and reach into it on every call. I would rather copy the elements. That keeps the presenter independent of whatever the view later does with the model it received. It also keeps the empty-before-first-load state trivial: an empty list rather than a null model that every method would need to check. The index lookup relies on `LinkedList.indexOf` and so on `SearchTypeModel`'s equality. For objects taken from this same list that is at least identity, which is the intended use.

Here is an example with a "0001" response whose data holds three subcategories, A, B and C. Today the view gets the model and the presenter can say nothing afterwards. With the new code, the count is 3, the lookup at 1 gives B, and the lookup at 3 gives null. `selectCate(1)` returns true and `getSelectedCate()` gives B, while `selectCate(3)` returns false and B stays selected. If a later reload answers "0001" with just D and E, the count becomes 2 and `getSelectedCate()` returns null until the user picks again. If instead that reload fails with a network error, `onFailure` only calls `hideLoading(msg)`, and A, B, C with B selected remain.

Nothing about the request changes. The same keys "m", "a" and "token" go out, the TAG 27 and `REQUEST_UPLOAD_IMG` routing in `beforeTokenStr` and `startRequest` is untouched, and `addParams2CateInfo` still only replaces `params`. The upload path inherited from the parent does not touch the new fields. The only other imports needed are `java.util.Collections` for the read-only view and `java.util.List` for its return type. The file header describes what the class keeps, so it gains a sentence about the remembered list and the selection reset. The Chinese javadoc on `fetchLoadCate` gets a short note that a successful load replaces the list.

Threading is the usual concern with a callback writing a field. These request callbacks are presumably delivered on the main thread, like the view calls they already make. The fragment would read the list from the same thread, so I add no synchronisation, which matches the rest of the file.

A test should feed the success callback a "0001" body with three items and check the count, each position, the null at -1 and at 3, and that the read-only view rejects changes. It should select a position, deliver a second "0001" body, and check that the selection is null. It should also check that a non-"0001" body, an unparseable body and `onFailure` each leave both list and selection untouched. Finally, a "0001" body without data should leave an empty list and still reach `showInfo2UI`.

@@ -4,6 +4,9 @@
  * addParams2CateInfo prepares this map for fetchLoadCate, while image uploads use the parent's
  * map, filled by addParams2LoadingImg. beforeTokenStr and startRequest send TAG 27 to the category
  * request and REQUEST_UPLOAD_IMG to the inherited fetchUploadImg.
+ * The subcategories of the last successful load are kept in server order, so the wheel's
+ * positions can be turned back into SearchTypeModel items, together with the position the user
+ * chose. A new successful load replaces the list and drops that choice; a failed one keeps both.
  */
 package com.talrevik.app.preseneter.personPresenter;
 
@@ -21,8 +24,10 @@
 import com.talrevik.app.utils.RequestType;
 import com.talrevik.app.utils.StatusUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 从历史记录里面找
@@ -37,6 +42,18 @@
     private UploadImgInterface<ResultModel<?>> viewInterface;
     private Context context;
 
+    /**
+     * Subcategories from the last successful pro_subcate response, in the order the server sent
+     * them. Empty until the first successful load; refilled in place on every later one.
+     */
+    private final LinkedList<SearchTypeModel> cateList = new LinkedList<SearchTypeModel>();
+
+    /**
+     * Position in cateList the user chose, or -1 when nothing is chosen. Reset on every
+     * successful load, because positions refer to the list they were taken from.
+     */
+    private int selectedCatePosition = -1;
+
     public StartPraiseForHistoryPresenter(Context context,
                                           UploadImgInterface<ResultModel<?>> viewInterface) {
         super(context, viewInterface);
@@ -46,6 +63,9 @@
 
     /**
      * 获取众筹分类
+     * <p>
+     * A successful load replaces the remembered subcategories and clears the chosen position
+     * before the view is told; a failed load leaves both as they were.
      */
     public void fetchLoadCate(String token) {
 
@@ -67,6 +87,13 @@
                             responseInfo.result, new TypeToken<ResultModel<LinkedList<SearchTypeModel>>>() {
                             }.getType());
                     if (StatusUtils.isEquels("0001", rst.code)) {
+                        // Positions chosen earlier refer to the old list, so the
+                        // selection is dropped together with it.
+                        cateList.clear();
+                        if (rst.data != null) {
+                            cateList.addAll(rst.data);
+                        }
+                        selectedCatePosition = -1;
                         viewInterface.showInfo2UI(rst);
                     } else {
                         viewInterface.hideLoading(rst.msg);
@@ -123,4 +150,55 @@
         // fetchLoadCate adds.
         params = new HashMap<Object, Object>();
     }
+
+    /**
+     * Number of subcategories from the last successful load; 0 before any load.
+     */
+    public int getCateCount() {
+        return cateList.size();
+    }
+
+    /**
+     * The subcategory at the given wheel position, or null when the position lies outside the
+     * last loaded list.
+     */
+    public SearchTypeModel getCateAt(int position) {
+        if (position < 0 || position >= cateList.size()) {
+            return null;
+        }
+        return cateList.get(position);
+    }
+
+    /**
+     * Read-only view of the last loaded subcategories, in server order.
+     */
+    public List<SearchTypeModel> getCateList() {
+        return Collections.unmodifiableList(cateList);
+    }
+
+    /**
+     * Position of the given subcategory in the last loaded list, or -1 when it is not there.
+     */
+    public int indexOfCate(SearchTypeModel cate) {
+        return cateList.indexOf(cate);
+    }
+
+    /**
+     * Records the user's choice. Returns false and keeps the previous choice when the position
+     * lies outside the last loaded list.
+     */
+    public boolean selectCate(int position) {
+        if (position < 0 || position >= cateList.size()) {
+            return false;
+        }
+        selectedCatePosition = position;
+        return true;
+    }
+
+    /**
+     * The chosen subcategory, or null when nothing is chosen since the last successful load.
+     */
+    public SearchTypeModel getSelectedCate() {
+        return getCateAt(selectedCatePosition);
+    }
 }
